The times-of-day editor rewrites the text of every row each time anything asks it to refresh. That happens after each edit from the time dialog, and again whenever a data-changed notification arrives, even when nothing on screen would change. Typically an edit moves one or two times, yet every row is told to redraw. A refresh after saving or a sticky notification changes nothing, yet every row is still redrawn. Refreshes should touch only the rows whose displayed time actually differs. When a row is rebuilt it must still be filled, and the visible results must stay exactly as they are today.

Today `updateTimeFieldsDisplay` runs over all `RANGE_COUNT` ranges. For each one it formats `timeRanges[i]` with the shared `helperCalendar` and the current context, then calls `valueRows.get(i).setInputText(time)` without any condition. This method is the single refresh path. It runs once in `initFragment`, once for every `TimeOfDayEditorEvent`, and once for every `DataChangedEvent`, including the sticky one delivered when the subscriber registers.

The event paths are the ones that repeat. A user adjusting a schedule opens the dialog, picks a time and returns, often several times in a row. Each return goes through `adjustNearbyTimes` and then through a full redraw of every row. Setting text on a row view is the expensive part of that loop. It probably ends in a text change on a widget, which usually means a relayout request and invalidation for each row, inside a `TableLayout` that then has to measure again. Doing that for rows whose text is identical to what they already show is pure waste.

The `DataChangedEvent` handler makes this plain. Its own comment says `loadValues` only replaces a null array, so the ranges already held are just shown again. Once the fragment is initialised, that handler almost always re-renders exactly what is on screen. The completion handler posts a `DataChangedEvent` right after `popFragment()`. If this fragment is probably still registered at that moment, it redraws every row of a screen that is on its way out.

The fix is to remember, per row, the text last handed to that row. A row is written only when the freshly formatted text differs from it. I keep the formatting step for every range and skip only the view update. Formatting is the part I cannot safely short-circuit from here. `TimeOfDayCalculator.adjustNearbyTimes` receives the whole array and may move any entry. It may replace `Time` instances or mutate them in place. Which it does is decided elsewhere, and so are the equality semantics of `Time`. A check on references or on `equals` could therefore miss a change that the formatted string catches for certain.

Comparing formatted strings has a second benefit. It also notices changes that do not come from the data at all. If the clock format the context reports changes while the fragment is alive, the new string differs and the row is rewritten, just as it is today.

I also considered refreshing only the edited index plus its immediate neighbours in the editor-event handler. The name "nearby" suggests that is what the calculator touches. Still, its reach is defined elsewhere and could grow, and a narrower refresh would silently leave stale rows if it did. The string comparison gives the same saving without leaning on that assumption.

The cache is a `String[]` sized by `RANGE_COUNT`, declared after `RANGE_COUNT` and `valueRows` so that field initialisation order makes the size valid. It is deliberately not `@State`. Unlike `timeRanges`, it describes views, and views do not survive recreation. A null slot means the row has not been written since it was built, so a null cache entry always forces a write.

That leads to the one place that must change besides the refresh loop. `inflateInputFields` clears `valueRows` when it builds rows for a new view, and the cache has to be cleared at the same moment, otherwise a freshly inflated, empty row would be skipped because its slot still holds the text of the old row. I reset the cache inside the same `context != null` branch, next to `valueRows.clear()`. If the context is missing, neither the rows nor the cache change, so the two stay in step.

The comparison is `displayed == null || !displayed.equals(time)`. If `getFormattedTime` ever returned null, the row would still receive null every time, exactly as now, because a null in the cache never counts as a match. A null is the only case that keeps writing, and it does not change behaviour. I use `Arrays.fill` for the reset, which needs the `java.util.Arrays` import. `ArrayList` is already imported from that package.

Consider an example. If `RANGE_COUNT` were four, the user edits range 1, and the calculator then moves range 2, the present lines format four times and call `setInputText` four times. With the new lines they format four times and call `setInputText` twice, for rows 1 and 2. Now take a sticky or self-posted `DataChangedEvent` with no edits pending. Today that means four formats and four `setInputText` calls. Afterwards it means four formats and no view updates at all. Right after `inflateInputFields` every slot is null, so the first refresh writes all four rows, just as before.

One assumption needs a remark: the rows' text changes only through this method. The rows are probably display-only, with all input going through the dialog. If `TimeOfDayEditorRow` ever let the user type into the field directly, the cache could believe a row shows text it no longer shows. That still has to be checked. For the current dialog-driven flow it holds.

The comments need care as well. The comment in the editor-event handler says any times the calculator changes are shown. That stays true, and I extend it to say that unchanged rows are left alone. The comment in the `DataChangedEvent` handler says ranges already held are "just shown again". After this change that is no longer accurate in the sense of being redrawn, so I reword it to say they are formatted again but rows that already show them are not rewritten.

Nothing callers rely on moves. `updateTimeFieldsDisplay` stays `protected` with the same signature, so any subclass override or test call keeps working. `saveChanges` is untouched, so the generated binding's `target.saveChanges()` call is unaffected. The fragment is still created through `newInstance()` and found by its class tag in the settings test. The visible text of every row after any refresh is the same string it would have been before. Only the redundant writes disappear.

A test should pin down three things. First, after initialisation every row shows its formatted range. Second, an editor event for one range updates that row, and any row the calculator moved, to the new formatted text. Third, a `DataChangedEvent` with nothing changed leaves every row's text equal to what it was. A further case matters for the reset: after the fragment's view is destroyed and recreated, which rebuilds the rows, every new row must be filled again rather than left empty.

@@ -34,6 +34,7 @@
 import icepick.State;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +53,12 @@
 	 * One Calendar is reused to format each time.
 	 */
 	private final Calendar helperCalendar = Calendar.getInstance();
+	/**
+	 * Text last handed to each row, indexed like valueRows. A null slot means the row has not been
+	 * written since it was built, so it is always written on the next refresh. Rows whose newly
+	 * formatted text matches their slot are left alone.
+	 */
+	private final String[] displayedTimes = new String[RANGE_COUNT];
 	/**
 	 * Set from user registration; it gates both the editor dialog and saving.
 	 */
@@ -115,8 +122,10 @@
 		if (context != null)
 		{
 			LayoutInflater inflater = LayoutInflater.from(context);
-			// Rows of an earlier view are dropped.
+			// Rows of an earlier view are dropped, and with them the text they showed; the new
+			// rows start empty, so each of them is written on the next refresh.
 			valueRows.clear();
+			Arrays.fill(displayedTimes, null);
 
 			for (int displayRow = 0; displayRow < RANGE_COUNT; displayRow++)
 			{
@@ -162,7 +171,7 @@
         int range = editorEvent.getRange();
         timeRanges[range] = editorEvent.getUpdatedValue();
         // The calculator gets the whole array and the edited index before the refresh, so any
-        // times it changes are shown.
+        // times it changes are shown; rows whose text stays the same are not rewritten.
         TimeOfDayCalculator.adjustNearbyTimes(timeRanges, range);
         updateTimeFieldsDisplay();
     }
@@ -182,12 +191,27 @@
 	{
 		Context context = getContext();
 
+		// Every range is formatted again, because the calculator may have moved any of them and
+		// the format may depend on the context, but only rows whose text differs from what they
+		// already show are written.
 		for (int i = 0; i < RANGE_COUNT; i++)
         {
 			String time = timeRanges[i].getFormattedTime(helperCalendar, context);
-			valueRows.get(i).setInputText(time);
+			updateTimeField(i, time);
         }
     }
+
+	private void updateTimeField(int row, String time)
+	{
+		String displayed = displayedTimes[row];
+
+		// A null slot never matches, so a fresh row is always filled.
+		if (displayed == null || !displayed.equals(time))
+		{
+			valueRows.get(row).setInputText(time);
+			displayedTimes[row] = time;
+		}
+	}
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TimeOfDayActionCompleted completedEvent)
@@ -204,7 +228,7 @@
     public void onEventMainThread(DataChangedEvent dataEvent)
 	{
 		// loadValues only replaces a null array, so ranges already held, edited or not, are just
-		// shown again.
+		// formatted again; rows that already show them are not rewritten.
 		loadValues();
         updateTimeFieldsDisplay();
     }
